The side drawer gives no sign of which top screen the user is on. A screen that calls iAmDrawerActivity only changes what tapping its own drawer item does (the drawer just closes). The item itself looks the same as all the others. Users open the drawer and cannot tell where they are. The screen's own icon and label should be marked as the current one, and every other item should stay unmarked. This must work whether the screen declares itself before or after its content is set up.

Today iAmDrawerActivity only stores the name in currentDrawerActivity. The only code that reads that field is closeDrawerIfCurrent, which closes the drawer and returns true when the tapped target equals the stored name. So the name already tells which drawer item belongs to this screen, but nothing in the frame shows it. The drawer's icon and text views are bound as plain View fields, drawerHomeIcon and drawerHomeText through drawerSettingIcon and drawerSettingText. No code ever touches their state.

The natural way to mark an item is the view's selected state. setSelected(true) on the icon and on the text lets state-list drawables and color selectors in the drawer layout draw the current item differently. The layout probably uses, or can take, such selectors, and this needs no new resources in this class. I prefer this to swapping image resources or text colors from code. That would hard-code looks into the base class and duplicate what the layout should own.

Order is the awkward part. The views exist only after declareActivityContent has inflated the frame and run ButterKnife.bind. A subclass may call iAmDrawerActivity before or after that; TableReservationActivity calls iAmDrawerActivity(DrawerActivityNames.TABLE_RESERVATION), and I cannot assume which side of declareActivityContent it sits on. So I put the marking in one private method, highlightCurrentDrawerItem. I call it from both places: at the end of declareActivityContent and at the end of iAmDrawerActivity. The method returns early while drawerLayout is still null, meaning the frame is not bound yet. The later call then does the work. Checking drawerLayout is enough because binding sets all the frame fields together.

The method walks all values of DrawerActivityNames. For each one it sets selected to whether that name equals currentDrawerActivity. It does not just select one item. Clearing the others keeps the drawer right if a screen ever declares itself twice with different names, and passing null unmarks everything. A small helper, drawerItemViews, maps each name to its icon and text pair in a switch. It keeps the same order as the enum and the fields. A default branch returns an empty array so the switch compiles without a trailing return.

Take the example TableReservationActivity. Under the present code, after it declares TABLE_RESERVATION, drawerReservationIcon.isSelected() and drawerReservationText.isSelected() are both false, like every other item. Under the new code both are true, and the other sixteen item views are false. For a screen that never declares itself, such as SingleWebViewActivity, which passes hasDrawer false, currentDrawerActivity stays null. Every item gets setSelected(false), which matches the default state, so nothing visible changes. Tapping an item behaves as before, because closeDrawerIfCurrent is untouched.

The comments need care. The field comment on currentDrawerActivity says the screen's drawer item "then only closes the drawer". It should also say the item is shown as selected. The iAmDrawerActivity comment should say the marking happens at once if the views are bound, or when declareActivityContent binds them otherwise. The order comment inside declareActivityContent stays true, since the new call comes after binding.

A test should pin down both call orders. In one, iAmDrawerActivity(CLUB) comes before declareActivityContent. In the other, it comes after. In both, drawerClubIcon and drawerClubText end up selected and all other item views do not. A third case calls iAmDrawerActivity twice, first with PARKING and then with INFO. It checks that only the info pair stays selected. A screen that never declares itself should end with no item selected.

@@ -95,7 +95,7 @@
 
     /**
      * Null unless this screen is one of the drawer's targets; its drawer item then only closes
-     * the drawer.
+     * the drawer and is shown as selected.
      */
     private DrawerActivityNames currentDrawerActivity;
 
@@ -124,6 +124,8 @@
         drawerLayout.setDrawerLockMode(hasDrawer ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         toolbarTitie.setText(title);
         drawerVersion.setText(Configure.SYSTEM_APP_VERSION);
+        // iAmDrawerActivity may have run before the views existed, so the marking is applied here.
+        highlightCurrentDrawerItem();
     }
 
     /**
@@ -140,10 +142,12 @@
 
     /**
      * Only after this call does closeDrawerIfCurrent return true for this screen's own drawer
-     * item.
+     * item. The item is also shown as selected: at once if the views are bound, otherwise when
+     * declareActivityContent binds them.
      */
     protected void iAmDrawerActivity(DrawerActivityNames name) {
         currentDrawerActivity = name;
+        highlightCurrentDrawerItem();
     }
 
     protected void setTitleName(String title) {
@@ -308,4 +312,45 @@
         // starts nothing. On a screen that never called it, the field is null and never matches.
         return target == currentDrawerActivity;
     }
+
+    /**
+     * Marks this screen's own drawer item (icon and text) as selected and clears every other
+     * item. Does nothing until declareActivityContent has bound the views.
+     */
+    private void highlightCurrentDrawerItem() {
+        if (drawerLayout == null) {
+            return;
+        }
+        for (DrawerActivityNames name : DrawerActivityNames.values()) {
+            boolean selected = name == currentDrawerActivity;
+            for (View view : drawerItemViews(name)) {
+                view.setSelected(selected);
+            }
+        }
+    }
+
+    private View[] drawerItemViews(DrawerActivityNames name) {
+        switch (name) {
+            case HOME:
+                return new View[]{drawerHomeIcon, drawerHomeText};
+            case CLUB:
+                return new View[]{drawerClubIcon, drawerClubText};
+            case TABLE_RESERVATION:
+                return new View[]{drawerReservationIcon, drawerReservationText};
+            case SHOPPING:
+                return new View[]{drawerShoppingIcon, drawerShoppingtext};
+            case PROMOTIONS:
+                return new View[]{drawerPromotionsIcon, drawerPromotionsText};
+            case WAY_FINDING:
+                return new View[]{drawerWayFindingIcon, drawerWayFindingtext};
+            case PARKING:
+                return new View[]{drawerParkingIcon, drawerParkingText};
+            case INFO:
+                return new View[]{drawerInfoIcon, drawerInfoText};
+            case SETTING:
+                return new View[]{drawerSettingIcon, drawerSettingText};
+            default:
+                return new View[0];
+        }
+    }
 }
